When the tacit question fails to load, or the server answers without a record, a screen using this view model gets no signal. It cannot tell either case from a request that is still running, so it can offer neither a retry nor an empty view. Let screens observe how the load stands: running, loaded, empty or failed. The delivery of records through tacitData must stay as it is.

At present loadTacit has one visible outcome: when the response carries a record, onSuccess posts it to tacitData. When data?.data is null, the elvis return leaves without posting anything, and onFailure has an empty body. An observer of tacitData therefore sees the same thing for a running request, an empty answer and a failed one, namely nothing. The dialogs built on TacitViewModel are the kind of screen that needs to tell these apart. requestAndNotifyLimit may show some message of its own for certain errors, which still has to be checked, but that would not give the view model's observers a state to render.

I want to publish the state as a second live data, tacitLoadState, with the values LOADING, LOADED, EMPTY and FAILED. This matches how the class already hands out tacitData and giftTypes, and it survives a view being recreated, which a failure callback passed to loadTacit would not do as easily. Posting null to tacitData would be shorter, but its type is MutableLiveData<TacitBean>, and existing observers probably expect a real record. It would also merge the empty and failed cases again. A plain Boolean for loading has the same weakness, because false would not say why the load ended.

Take a response whose data is null. Under the present lines tacitData is untouched and nothing else happens. Under the new lines tacitData is still untouched, but tacitLoadState goes from LOADING to EMPTY. For a call to onFailure with code 500 and a null message, the present lines do nothing, while the new ones post FAILED. The state carries neither the code nor the message, since choosing between a retry and an empty view does not need them. On a normal response the record is posted exactly as now, followed by LOADED.

Two details need care. I use postValue for the state as well, because the existing code posts its results and I do not want loadTacit to start requiring the main thread. As a consequence, an observer may miss LOADING when the outcome arrives before the main thread has delivered it, which is harmless because the final state still arrives. Secondly, two overlapping loads are not told apart: whichever callback comes last decides the state, so a late failure can leave FAILED next to a record that an earlier success delivered. tacitData already follows the last successful response in the same way, so I state this in the comment and do not add request tracking.

ChatViewModel extends this class, so the new public names start with tacit to make a clash with its own members unlikely. Existing callers of loadTacit need no change, since its signature stays the same and observing the state is optional. A test should pin down that a record yields both the tacitData value and LOADED, that a null body and a body with null data each yield EMPTY without touching tacitData, that onFailure yields FAILED, and that a retry after a failure passes through LOADING again.

@@ -25,6 +25,22 @@
 open class TacitViewModel : AppViewModel() {
     val giftTypes = MutableLiveData<ArrayList<GiftType>>()
     val tacitData = MutableLiveData<TacitBean>()
+
+    /**
+     * Progress and outcome of loadTacit. EMPTY means the request succeeded but carried no record.
+     */
+    enum class TacitLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Has no value until loadTacit is first called. Overlapping loads are not told apart: the
+     * callback that arrives last decides the state.
+     */
+    val tacitLoadState = MutableLiveData<TacitLoadState>()
 
 
     /**
@@ -57,16 +73,27 @@
             h1)
     }
 
+    /**
+     * Loads one tacit record into tacitData and reports how the load stands in tacitLoadState.
+     * An empty or failed load leaves the previous record in tacitData.
+     */
     fun loadTacit() {
+        tacitLoadState.postValue(TacitLoadState.LOADING)
         requestAndNotifyLimit(this,
             ApiClient.create(ApiService::class.java).getTacitInfo(),
             object : ResponseCallback<BaseRequestBody<TacitBean>> {
                 override fun onSuccess(data: BaseRequestBody<TacitBean>?) {
-                    val tacitBean = data?.data ?: return
+                    val tacitBean = data?.data
+                    if (tacitBean == null) {
+                        tacitLoadState.postValue(TacitLoadState.EMPTY)
+                        return
+                    }
                     tacitData.postValue(tacitBean)
+                    tacitLoadState.postValue(TacitLoadState.LOADED)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    tacitLoadState.postValue(TacitLoadState.FAILED)
                 }
             })
     }
